When an account has many roles, the role popup is awkward to use. The list always opens at the first role, so the marked current role can sit below the visible rows with nothing to say so. The panel may also grow until almost none of the dimmed area above it is left to tap. The popup should open with the current role in view, always keep a good part of the dimmed area free above the panel, and hint when more roles lie beyond an edge. Short lists should keep looking and behaving as they do now.

Today show does one thing once popupWindow exists: it calls showAtLocation with the anchor. Nothing tells roleListView where to start, so a freshly built popup lays out from position 0. The row that carries the mark is decided only inside getView, by comparing role.f_roleId with selectedRoleId, and getView runs only for rows the list actually lays out. If the selected role is further down, no mark is on screen and the popup looks as if nothing were selected.

The second half of the problem is the panel's height. The content goes into rlRoot with a WRAP_CONTENT height, pinned to the bottom and lifted by 60dp. A height that wraps has no ceiling except the root itself, so a long list can take everything down to that 60dp strip. The dimmed area is the natural place to tap to get out, and it shrinks exactly when there are the most roles to look through.

Those two belong together. A shorter panel shows fewer rows, so it makes a hidden selection more likely, and opening part-way down a list raises the question of what is above. I therefore want three behaviours to arrive at once: a ceiling on the panel, a starting position that shows the selected role, and a visual hint at an edge that has more rows behind it.

For the ceiling I use a top margin on the same RelativeLayout.LayoutParams. The child is aligned to the parent's bottom and its height wraps, so RelativeLayout offers it at most the space between the top margin and the bottom margin. A panel that needs less is still measured at its own size and still sits at the bottom, which is what keeps short lists unchanged. Setting a fixed height instead would stretch the panel for two or three roles, and measuring the content by hand would repeat work the layout already does.

The margin is a quarter of the screen height instead of a dp value. A fixed number that looks right in portrait would eat most of a landscape screen, while a share scales with it. On a screen 1920 pixels high at density 3, the 60dp lift is 180 pixels, so today the panel can reach 1740 pixels. With a top margin of 480 the most it can take is 1260, and a panel that needs 600 stays at 600 in both cases.

For the starting position, the obvious call is setSelection right after the adapter is set. I decide against it because it pulls the selected row to the top edge whenever the list can scroll that far, even if the row was already on screen. A list whose current role is third would then open with the first two hidden for no reason. I only want to move the list when the selected row is not fully visible, and that is not known until the list has been laid out.

So the check runs in a one-time pre-draw listener. At that point the rows have their sizes and nothing has been painted yet. If the selected row fits between the list's paddings, the callback returns true and the frame is drawn as it is. Otherwise it calls setSelectionFromTop and returns false, which drops that frame and lets the next layout pass place the row. The user should not see the list jump, which a posted runnable could not promise.

Take 30 roles with the selected one at position 20, a list 1200 pixels high without padding, and rows of 150 pixels, leaving dividers aside. Under the present code rows 0 to 7 are visible and the mark is nowhere to be seen. With the new behaviour the row at position 20 is missing from the children, so the offset becomes (1200 - 150) / 2, or 525, and the row occupies 525 to 675 with neighbours on both sides. If position 3 is selected instead, it spans 450 to 600, counts as visible, and the list stays at the top.

Near the end of the list the centred offset would leave a gap under the last row. ListView fills its viewport when it lays out from a specific position, so it should settle with the last row at the bottom edge, and I do not add arithmetic of my own for that. A row taller than the list gives a negative offset, which I clamp to 0 so that its top is shown. Because the listener removes itself first, such a row cannot keep cancelling frames.

The rule for what counts as selected now has two users, the mark and the starting position, so it moves into one adapter method. It keeps both parts of the condition: the ids must match and selectedRoleId must not be -1. With -1, or with an id that matches none of the roles, the search answers INVALID_POSITION and no listener is registered, so the popup opens as it does today. If two entries shared an id, both would still be marked and the first would be brought into view.

A second call to show while the popup is already open should not yank the list back while someone is scrolling, so the positioning is skipped when popupWindow.isShowing() is true. After a dismissal and another show of the same object it runs again, which suits a list that kept its old scroll offset. The caller I know of builds a new RolePopupWindow from the chat's contacts and shows it straight away, so it goes through the first-open path each time.

For the hint I turn on the list's vertical fading edges at 24dp. ListView only fades an edge that has content past it, so a list that fits shows no fade at all. Arrows or a count would need new views and layout resources, and would have to be kept in step with scrolling. The platform's own fade needs neither, and it reads well with a list that starts in the middle.

The order of the roles stays as the caller supplies it. Lifting the selected role to the top would also make it visible, but it would change what each position means, and the row click handler the caller passes in probably relies on positions matching its own contacts. Moving only the viewport leaves the adapter's positions and the constructor's signature alone, and callers have nothing to adapt.

A test on a device or emulator should pin down four cases: a selection far down a long list is fully visible at the first draw, a selection already among the first rows leaves the first visible position at 0, a selected id of -1 leaves it at 0 as well, and a long list keeps the panel's top at or below a quarter of the display height. A last-row selection is worth adding, to confirm there is no gap beneath it. It still has to be checked by eye that the content layout keeps its close button visible when the list is squeezed by the new ceiling.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -35,6 +36,17 @@
 public class RolePopupWindow {
     private static final String TAG = "devuser|" + RolePopupWindow.class.getSimpleName();
 
+    /**
+     * Share of the screen height that stays dimmed above the panel however many roles there are,
+     * so there is always room to tap outside the list.
+     */
+    private static final float MIN_DIMMED_HEIGHT_RATIO = 0.25F;
+
+    /**
+     * Length in dp of the fade drawn at a list edge that has more roles behind it.
+     */
+    private static final float LIST_FADING_EDGE_DP = 24.0F;
+
     private PopupWindow popupWindow;
     private Context context;
     private View anchorView;
@@ -77,6 +89,10 @@
 
         RelativeLayout.LayoutParams roleLayoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The height wraps its content, so the top margin only acts as a ceiling: a short list keeps
+        // its own height, a long one stops here and scrolls.
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        roleLayoutParams.topMargin = (int) (screenHeight * MIN_DIMMED_HEIGHT_RATIO);
         // The list is pinned to the bottom of the full-screen root and lifted 60dp by the margin
         // below; that dp conversion uses GameToolsManager's context, not the constructor argument.
         roleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -119,6 +135,11 @@
 
         adapter = new RoleAdapter(roles);
         roleListView.setAdapter(adapter);
+        // The list may open part-way down, so fade the edges that hide further roles. An edge with
+        // nothing behind it is drawn without a fade.
+        roleListView.setVerticalFadingEdgeEnabled(true);
+        roleListView.setFadingEdgeLength(
+                DensityUtil.dp2px(GameToolsManager.getInstance().getContext(), LIST_FADING_EDGE_DP));
 
         ImageView closeIv = (ImageView) contentView.findViewById(ResourceIds4.closeButton);
         closeIv.setOnClickListener(new View.OnClickListener() {
@@ -140,10 +161,55 @@
 
     public void show() {
         if (popupWindow != null) {
+            // A repeated call while the popup is open must not move a list the user is scrolling.
+            if (!popupWindow.isShowing()) {
+                revealSelectedRole();
+            }
+
             // The anchor only supplies the window to attach to; the list's on-screen position
             // comes from the root layout rules set in initPopup.
             popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
         }
+    }
+
+    /**
+     * Brings the selected role into view before the popup is first drawn. The list stays where it
+     * is when no role is selected or when the selected row is already fully visible.
+     */
+    private void revealSelectedRole() {
+        final int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+
+        // Row and list heights are known only after layout, and pre-draw is the last moment to
+        // scroll without the user seeing the list jump.
+        roleListView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                roleListView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (isRowFullyVisible(selectedPosition)) {
+                    return true;
+                }
+
+                View firstRow = roleListView.getChildAt(0);
+                int rowHeight = firstRow != null ? firstRow.getHeight() : 0;
+                int listHeight = roleListView.getHeight()
+                        - roleListView.getPaddingTop() - roleListView.getPaddingBottom();
+                // Centre the row; one taller than the list is aligned to the top instead.
+                roleListView.setSelectionFromTop(selectedPosition, Math.max(0, (listHeight - rowHeight) / 2));
+                // Skip this frame, the next one is drawn with the new position.
+                return false;
+            }
+        });
+    }
+
+    private boolean isRowFullyVisible(int position) {
+        // getChildAt returns null for a row that is not laid out at the moment.
+        View row = roleListView.getChildAt(position - roleListView.getFirstVisiblePosition());
+        return row != null
+                && row.getTop() >= roleListView.getPaddingTop()
+                && row.getBottom() <= roleListView.getHeight() - roleListView.getPaddingBottom();
     }
 
     class RoleAdapter extends BaseAdapter {
@@ -164,6 +230,24 @@
         @Override
         public int getCount() {
             return roles.size();
+        }
+
+        /**
+         * Returns the position of the first selected role, or AdapterView.INVALID_POSITION when
+         * none of the roles is selected.
+         */
+        int getSelectedPosition() {
+            for (int i = 0; i < roles.size(); ++i) {
+                if (isSelected(roles.get(i))) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
+        private boolean isSelected(Contact role) {
+            // The -1 check keeps a role whose id is -1 unselected when nothing is selected.
+            return role.f_roleId == selectedRoleId && selectedRoleId != -1;
         }
 
         @Override
@@ -240,10 +324,9 @@
 
             // 当前选中角色标记
             ImageView statusIv = (ImageView) convertView.findViewById(ResourceIds4.selectedMark);
-            // The -1 check keeps a role whose id is -1 unmarked when nothing is selected.
             // INVISIBLE, unlike GONE, keeps the mark's space reserved, so marked and unmarked rows
             // lay out alike.
-            if (role.f_roleId == selectedRoleId && selectedRoleId != -1) {
+            if (isSelected(role)) {
                 statusIv.setVisibility(View.VISIBLE);
                 SkinThemeManager.getInstance().addSkinView(statusIv, new int[]{ResDrawable.roleSelected}, SkinSupportType.Src);
             } else {
